Orbit has an onPause hook, but it is empty. When the game pauses, an orbit keeps going on every update call. The glow keeps spinning, scroll glides and fades keep advancing, bonus pulses keep running, and an orbit that sits below the bottom threshold can still be killed. Pausing should freeze an orbit exactly where it is: no spin, no tween progress, no change of life state. A matching way to resume is needed so everything carries on from the frozen values. Callers that never pause must behave exactly as they do today.

Today onPause is an empty method, so a caller that forwards the pause event to each orbit gets nothing from it. update still adds spinSpeed to angle on every call and still passes the frame delta to the orbit's own TweenManager. Every running tween therefore keeps advancing: the yValue glide from scrollBy, the alpha fades from kill, spawn and reveal, the single pulse, and the endless bonus pulses. If the screen keeps calling update while its own logic is paused, or calls it with a non-zero delta once it is back, the orbit visibly drifts.

The spin needs its own handling because it ignores delta entirely. The existing comment says so: spin is added per call. Even a caller that passes delta 0 while paused would still see the glow rotate. For example, with spinSpeed 0.7 and angle 10, three update calls during a pause give an angle of 12.1 today. A frozen orbit should stay at 10.

The tween engine already supports this. TweenManager has pause and resume, and a paused manager's update does not advance its tweens, so the delta is ignored. Since every tween in this class runs on the one tweens manager, pausing that manager freezes all of them together. That covers the bonus pulses, the kill and spawn fades, scrollBy and pulse. I prefer this to killing and rebuilding tweens. startTweens computes its targets from the values at call time, so restarting the pulses on resume would aim them at two thirds of an already shrunk size. Pausing the manager keeps each tween's start, target and elapsed time as they are.

So I add a private boolean paused field, false by default. onPause sets it and pauses the manager. A new onResume clears it and resumes the manager. A small isPaused getter lets the screen or a test check the state without tracking it separately. onResume has to be a public name because callers invoke it directly, just as they would invoke onPause.

In update, the angle increment becomes conditional on the orbit not being paused. The tweens.update call stays where it is. While paused it is harmless, and keeping it unconditional means nothing special has to happen on the first frame after resume. After that call the sprite rebuild still runs every frame. Positions, sizes and scales are read from values that do not change while paused, so the sprites stay put. Setters like setY that the screen calls during a pause still show up on the next frame, as they do now.

The bottom kill check gets the same guard. A paused orbit should not change its life state on its own. Normally the position cannot sink during a pause because yValue is frozen. But setY or respawn can still place the orbit directly while paused. I want the kill to happen only once play resumes. Example: game.scale 2 gives a threshold of 48. An ALIVE orbit whose position.y is 30 is killed on the next update today, pause or not. With the guard it stays ALIVE while paused, and the first update after onResume kills it once, since kill sets DEAD and the ALIVE check does the rest.

There is a subtlety around tweens started during a pause. kill, spawn, reveal, scrollBy and pulse all call start on the paused manager. The tweens are registered but do not move until resume. As a result, a kill during a pause sets DEAD and drops colorValue to 0 at once, but the 0.4 second fades only play after resume. Likewise a spawn sets ALIVE and alpha 0 at once, and its fade-in waits. The javadocs of kill and spawn promise the fade timings, so I extend them to say that the fades wait for onResume while paused. Otherwise the comments would suggest a timing that no longer holds during a pause.

A scroll example shows the effect. With yValue at 500, scrollBy(100) starts a 0.5 second easeInOutSine glide. Today an update(0.25) brings it to the halfway point, 550, and the circle follows. Paused, the same update leaves yValue and circle.y at 500. After onResume, an update(0.25) reaches 550, so the glide continues where it stopped instead of being skipped or restarted.

Repeated calls are safe. Pausing an already paused manager or resuming a running one is a no-op in the engine, and the flag is simply set again. onResume without an earlier onPause changes nothing. draw does not look at the flag. A paused orbit still renders, which is what a pause overlay drawn on top of a frozen scene needs.

Callers that never pause see no difference. paused starts false, so update increments the angle, advances tweens and runs the kill check exactly as before. GameOverMenu builds, kills, reveals, updates and draws its orbit without pausing. The test calls update(0) and respawn(1500, 150, 170). Both go through the unchanged paths. I also mention the pause behaviour in the class header comment, which describes what update does with the tweens and would otherwise be incomplete.

A test should cover four things. After onPause, a few update calls with a positive delta leave getPosition and the glide target untouched after a scrollBy, and isPaused reports true. The first update after onResume moves the orbit again. An orbit placed below game.scale * 24 with setY while paused stays ALIVE until the first update after onResume, then becomes DEAD. Finally, a bonus-mode orbit keeps its pulse values while paused and continues from them afterwards.

@@ -5,7 +5,8 @@
  * circle from the animated values, so changes made through tweens show up only after the next
  * update. Bonus mode adds endless pulses started by startTweens and stopped by stopTweens. kill
  * fades the sprites out and marks the orbit DEAD; respawn resizes, repositions and fades it back
- * in.
+ * in. onPause freezes the orbit where it is: spin, every running tween and the bottom kill check
+ * hold until onResume, and tweens started meanwhile wait as well.
  */
 package app.game.core;
 
@@ -39,6 +40,8 @@
     private TweenManager tweens;
     private Tween ringPulse, glowPulse, haloPulse, idleTween;
     private float spinSpeed;
+    // Set by onPause and cleared by onResume; tweens are frozen through the manager itself.
+    private boolean paused;
     private Sprite ringSprite, glowSprite, haloSprite;
 
     public Circle circle;
@@ -134,9 +137,12 @@
             this.glowSprite.setColor(GameScreen.hexColor("#FFDD59", colorValue.getValue()));
             this.haloSprite.setColor(GameScreen.hexColor("#FFDD59", colorValue.getValue()));
         }
-        // Spin is added per call, independent of delta.
-        this.angle += spinSpeed;
+        // Spin is added per call, independent of delta, and holds while the orbit is paused.
+        if (!this.paused) {
+            this.angle += spinSpeed;
+        }
         // Tweens advance before the values are read, so sprites reflect this frame's animation.
+        // A paused manager ignores the delta, so every running tween keeps its current value.
         this.tweens.update(delta);
         this.haloSprite.setScale(scaleValue.getValue());
         // Vertical position comes from yValue, so scrollBy and setY both take effect through here.
@@ -153,8 +159,9 @@
         this.glowSprite.setOriginCenter();
         // Keeps the collision circle on the animated position.
         this.circle.setPosition(this.position);
-        // The ALIVE check makes kill run once as the orbit passes below game.scale * 24.
-        if (this.position.y < (this.game.scale * 24) && this.state == LifeState.ALIVE) {
+        // The ALIVE check makes kill run once as the orbit passes below game.scale * 24; a paused
+        // orbit never changes its state here, so the kill waits for the first update after onResume.
+        if (!this.paused && this.position.y < (this.game.scale * 24) && this.state == LifeState.ALIVE) {
             this.kill();
         }
     }
@@ -239,11 +246,32 @@
         return this.position;
     }
 
+    /**
+     * Freezes the orbit: the spin stops, every tween on this orbit (glides, fades and bonus
+     * pulses) holds its value and the bottom kill check is skipped. Sprites are still rebuilt and
+     * drawn, so the orbit stays visible where it is. Calling it again while paused does nothing.
+     */
     public void onPause() {
-    }
-
-    /**
-     * colorValue drops to 0 at once while the sprites fade over 0.4 seconds.
+        this.paused = true;
+        this.tweens.pause();
+    }
+
+    /**
+     * Undoes onPause: tweens continue from the values they were frozen at and the spin and kill
+     * check come back on the next update. Calling it while not paused does nothing.
+     */
+    public void onResume() {
+        this.paused = false;
+        this.tweens.resume();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * colorValue drops to 0 at once while the sprites fade over 0.4 seconds. While paused the
+     * state and colorValue still change at once, but the fades wait for onResume.
      */
     public void kill() {
         this.state = LifeState.DEAD;
@@ -258,7 +286,7 @@
 
     /**
      * Fade-ins are staggered, ring after 0.15 seconds and glow and halo after 0.20, and bonus
-     * pulses restart here.
+     * pulses restart here. While paused the fade-ins and pulses are queued and run after onResume.
      */
     public void spawn() {
         this.state = LifeState.ALIVE;
